When the bag fee screen's cart validation succeeds but the VM throws while processing the returned cart, the observer never stops the activity indicators and never raises the bag-add error. The spinner can stay up with nothing telling the customer that the bag was not added, although the file's header promises that it is cleared whichever way validation finishes. Make that promise hold for both callbacks, and treat a cart that cannot be processed as a failed validation for the screen. The original exception must still reach the caller, and normal successes and errors must behave as they do today.

The header comment says that the spinner is cleared whichever way validation finishes. The code only delivers that when the VM call returns normally. In handleResponse, handleCartSuccessResponse runs first and AppDialogUtilsExtended.stopAllActivityIndicators() is simply the next statement. If the VM throws, control leaves the method before that statement and the indicators are never stopped. handleError has the same shape: it sets isBagAddError to true and then stops the indicators, so an exception from setting the value also skips the cleanup.

The second gap concerns what the screen is told. isBagAddError is set to true only in handleError, which runs for an McDException from the validation itself. When validation returns a cart and the VM then fails to process it, nothing in this observer raises that state. Clearing the spinner alone would therefore leave a screen that looks idle, with no sign that the bag was not added. From the customer's side this is the same failure as a rejected validation, so it should produce the same error state.

Take a response where handleCartSuccessResponse throws an IllegalStateException. Under the present lines, stopAllActivityIndicators is called zero times, isBagAddError keeps whatever value it had before unless the VM itself changed it, and the exception leaves handleResponse. Under the new lines, isBagAddError becomes true, stopAllActivityIndicators is called once, and the same IllegalStateException leaves handleResponse.

Now take a response that the VM processes normally. Today the VM receives the response with false, the indicators are stopped once, and aroundResponse then logs the execution with 0L, 0L and null. The new lines do exactly the same in the same order. An ordinary McDException also gives the same result as before: the info message, then isBagAddError set to true, then one stop call, then one telemetry record.

I want the ending to exist in one place, because the gap is present in both handlers and two separate copies could drift apart again. A private inline function, settleValidation, takes the work on the VM as a lambda and stops the indicators in a finally block. Both handlers go through it. Since it is inline and private to the companion, it adds no lambda object per callback and nothing that other files can call.

The catch that raises the error state belongs in handleResponse and not in the shared function. If settleValidation caught exceptions for both paths, a failure while setting isBagAddError in handleError would lead to setting the same value a second time, and code observing that value could be triggered twice. Keeping the catch on the success path means that the error path sets the value once and only gains the guaranteed cleanup.

The exception has to keep travelling. Swallowing it would hide a real defect in the VM's cart processing and would change what the caller of handleResponse gets today. I therefore rethrow the same object after raising the error state. I catch Exception and not Throwable, because an Error such as running out of memory is no occasion to update screen state. The finally block still stops the indicators in that case.

Raising the error state can itself fail, for example if the value is backed by LiveData and the first failure came from running on the wrong thread. The second exception would then replace the first one and point a reader at the wrong cause. To avoid that, I catch the second exception, attach it to the first with addSuppressed, and throw the first. Kotlin's addSuppressed also ignores an attempt to suppress an exception with itself, so a rethrown shared instance is safe.

The order inside a failed success matters as well. handleError raises the error state before it stops the indicators, and the failed-success path should match that. With the catch inside the lambda and the cleanup in the enclosing finally, isBagAddError is set first and the indicators stop last. One limit remains: if stopAllActivityIndicators itself throws from the finally block, its exception wins. I accept that, because there is nothing further to clean up at that point.

Telemetry keeps its present rule. The comment in aroundResponse says that nothing is logged if handleResponse throws, and I leave that alone. The logging call passes the same 0L, 0L and null for every execution, so a record of a failed one would look just like a successful one. The two around methods do repeat the same safe call and the same null result, so I move that step into a private recordExecution that both return from. This way the whole end of a callback, both cleanup and recording, is defined once for the two paths.

The public surface stays compatible. aroundResponse, aroundError, handleResponse and handleError keep their names, parameters and return types, including the parameters that they do not use. ROABagFeeSelectionVM creates the observer by passing itself to the constructor, and that still works unchanged. The header comment needs to describe the new failure case, and the class comment should say when the error state is raised. ROABagFeeForcedCartValidationObserver, which the existing comment names as the path that passes true, probably has the same gap, but that has to be checked separately.

A test should use a VM whose handleCartSuccessResponse throws a known exception. It should assert that the identical instance comes out, that isBagAddError is true, that the indicators are stopped exactly once, and that no telemetry is recorded. A second case should make setting the error state throw too, and check that this exception appears among the suppressed ones of the first. A third should make the setter throw on the error path and confirm one set attempt and one stop call. Plain success and plain error cases should pin the existing order of VM update, cleanup and telemetry.

@@ -4,8 +4,9 @@
  * in the companion, then calls the matching around method. That method runs the handler first and
  * only afterward records the execution with the telemetry manager. A successful response goes to
  * handleCartSuccessResponse with false, while an error sets the VM's isBagAddError value to true.
- * Both paths end by stopping all activity indicators, so the spinner is cleared whichever way
- * validation finishes.
+ * A response that the VM fails to process sets that value too, and the exception still reaches the
+ * caller. Both paths share one ending, settleValidation, which stops all activity indicators even
+ * when the VM throws, so the spinner is cleared whichever way validation finishes.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -24,6 +25,9 @@
 
 /**
  * Holds the VM for its whole lifetime; every callback reaches the VM only through this reference.
+ *
+ * The VM's isBagAddError value is raised in two cases: when validation itself fails, and when it
+ * succeeds but the VM throws while processing the returned cart.
  */
 class ROABagFeeCartValidationObserver(val vm: ROABagFeeSelectionVM) : McDObserver<Pair<Cart,CartInfo>>() {
 
@@ -49,6 +53,19 @@
                             "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 531)
         }
 
+        /**
+         * Shared ending for both callbacks: applies the outcome to the VM, then stops every
+         * activity indicator, not just one. The indicators are stopped even when applyOutcome
+         * throws, and its exception goes on to the caller.
+         */
+        private inline fun settleValidation(applyOutcome: () -> Unit) {
+            try {
+                applyOutcome()
+            } finally {
+                AppDialogUtilsExtended.stopAllActivityIndicators()
+            }
+        }
+
         @JvmStatic
         fun aroundResponse(observer: ROABagFeeCartValidationObserver, response: Pair<Cart,CartInfo>,
                                     thisJoinPoint: JoinPoint,
@@ -57,10 +74,7 @@
             // The handler runs before logging, so telemetry records the call only after the VM has
             // been updated; if handleResponse throws, nothing is logged.
             handleResponse(observer, response, joinPoint)
-            // The safe call skips logging when no telemetry manager is available; the result is
-            // null because onResponse returns nothing.
-            McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
-            return null
+            return recordExecution(joinPoint)
         }
 
         @JvmStatic
@@ -69,6 +83,14 @@
                                     aspectInstance: AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
             handleError(observer, ex, joinPoint)
+            return recordExecution(joinPoint)
+        }
+
+        /**
+         * Records a callback whose handler has returned. The safe call skips logging when no
+         * telemetry manager is available; the result is null because the callbacks return nothing.
+         */
+        private fun recordExecution(joinPoint: ProceedingJoinPoint): Any? {
             McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -76,20 +98,37 @@
         @JvmStatic
         fun handleResponse(observer: ROABagFeeCartValidationObserver, response: Pair<Cart,CartInfo>,
                                    thisJoinPoint: JoinPoint) {
-            // The false flag is what separates this path from
-            // ROABagFeeForcedCartValidationObserver, which passes true.
-            observer.vm.handleCartSuccessResponse(response, false)
-            // Stops every indicator, not just one, and only after the VM has processed the cart.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            settleValidation {
+                try {
+                    // The false flag is what separates this path from
+                    // ROABagFeeForcedCartValidationObserver, which passes true.
+                    observer.vm.handleCartSuccessResponse(response, false)
+                } catch (failure: Exception) {
+                    // A cart the VM cannot process is a failed validation for the screen, so it
+                    // raises the same error state as onError.
+                    try {
+                        flagBagAddError(observer)
+                    } catch (secondary: Exception) {
+                        // The first exception stays the one the caller sees.
+                        failure.addSuppressed(secondary)
+                    }
+                    throw failure
+                }
+            }
         }
 
         @JvmStatic
         fun handleError(observer: ROABagFeeCartValidationObserver, ex: McDException,
                                 thisJoinPoint: JoinPoint) {
             McDLog.info("Un-used Method")
-            // The error flips errorState, then activity indicators are stopped.
+            settleValidation { flagBagAddError(observer) }
+        }
+
+        /**
+         * Puts the VM in its error state, for a failed validation or an unprocessable cart.
+         */
+        private fun flagBagAddError(observer: ROABagFeeCartValidationObserver) {
             observer.vm.isBagAddError().value=true
-            AppDialogUtilsExtended.stopAllActivityIndicators()
         }
 
     }
